Every caller of this dispatcher has to pass a bare number from 0 to 7, or some other value for the shared-instance branch, and must remember which receiver and argument types each number expects. A mix-up such as 6 in place of 7 compiles silently and fails only when call runs. Please give each kind a public, self-describing name that callers can use instead of the literal, including one value meant for the default branch, and have the dispatch itself use those names. Existing numeric values and behaviour must stay exactly as they are.

The class picks a deferred task by the int in kind and casts receiver and argument to whatever types that branch needs. Kinds 0, 1, 2 and 4 forward to library static methods, kind 3 runs a ResultTask and counts down the latch held by a TextNode2, kinds 5 to 7 serialise one of three Sentry types through self.u into a byte array, and everything else falls to the default branch that lazily builds the shared e0 instance. The only description of that mapping is the switch itself, its comments and one javadoc sentence that says values outside 0 to 7 select the default.

That leaves callers writing magic numbers with nothing tying them to operand types. Kinds 5, 6 and 7 are the sharpest case: all three take an io.sentry.q0 receiver and differ only in the argument type, so confusing them is easy and the compiler cannot help, because receiver and argument are plain Object. The mistake then shows up as a ClassCastException at call time, far from the constructor call where it was made.

What I want is a set of public static final int constants on the class, one per kind, each documented with the receiver and argument types it expects, plus one constant naming a value for the default branch. The switch labels then use those constants, so the names and the dispatch cannot drift apart: if someone renumbers a constant, the branch follows it, and two constants accidentally sharing a value becomes a duplicate case label and a compile error. Because the constants are compile-time values, using them as case labels is legal and produces the same switch.

I considered a separate type for the kind, such as an enum, but the field and the constructor take an int today and callers already pass ints, so changing the type would break them. Int constants are purely additive: anyone still passing 6 gets exactly what they got before, and new code can pass the named value instead. For the default I pick -1 rather than 8. The javadoc already promises that negatives select the default branch, while 8 is the obvious number for any future kind and would silently change meaning if one were added. The default branch itself stays a plain default rather than a case for that constant, since every other out-of-range value must still land there.

Naming needs care. I name the constants after the receiver and argument types or the visible behaviour, such as the ConfigCacheClient receiver, the FCM broadcast context, the remote config settings, running and releasing the latch, user metadata, and writing the m2, client report and w3 arguments, rather than after what the one-letter static methods might do, because those methods are not defined here. For the default branch the constant refers to the shared e0 instance, which the branch's own code shows it creates and returns.

The kind javadoc sentence stays true and gains a pointer to the named default value. The comment saying kinds 0, 1, 2 and 4 only cast and forward, and the one saying kinds 5 to 7 differ only in the argument's type, remain accurate since the values behind the names are unchanged.

As examples: today new DispatchCallable(6, q0, report) reaches case 6 and returns the bytes written by self.u; with the change, new DispatchCallable(DispatchCallable.KIND_WRITE_CLIENT_REPORT, q0, report) has kind equal to 6, reaches the same branch and returns the same bytes, and the literal 6 still works too. A call with DispatchCallable.KIND_SHARED_E0, a Context and SentryAndroidOptions has kind -1, falls to default, and returns io.sentry.android.core.e0.h exactly as a call with 42 does today and still will.

A test should pin each constant's value, 0 through 7 and -1, since callers compiled against them inline those numbers, and should check that a constructed instance reports the same kind. It should also exercise a couple of branches through the names, for instance that the run-and-release kind with a TextNode2 holding a CountDownLatch of count one leaves the count at zero and stores the task result, and that the default constant returns the same e0 instance on two calls.

@@ -27,8 +27,28 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DispatchCallable implements Callable {
+    /** Kind 0: ConfigCacheClient receiver, ConfigContainer argument. */
+    public static final int KIND_CONFIG_CACHE_CLIENT = 0;
+    /** Kind 1: Context receiver, Intent argument. */
+    public static final int KIND_FCM_BROADCAST = 1;
+    /** Kind 2: FirebaseRemoteConfig receiver, FirebaseRemoteConfigSettings argument. */
+    public static final int KIND_REMOTE_CONFIG_SETTINGS = 2;
+    /** Kind 3: TextNode2 receiver holding the latch, ResultTask argument; returns null. */
+    public static final int KIND_RUN_AND_RELEASE = 3;
+    /** Kind 4: UserMetadata receiver, List argument. */
+    public static final int KIND_USER_METADATA = 4;
+    /** Kind 5: io.sentry.q0 receiver, io.sentry.m2 argument; returns the written bytes. */
+    public static final int KIND_WRITE_M2 = 5;
+    /** Kind 6: io.sentry.q0 receiver, io.sentry.clientreport.b argument; returns the written bytes. */
+    public static final int KIND_WRITE_CLIENT_REPORT = 6;
+    /** Kind 7: io.sentry.q0 receiver, io.sentry.w3 argument; returns the written bytes. */
+    public static final int KIND_WRITE_W3 = 7;
+    /** A value outside 0 to 7 for the default branch: Context receiver, SentryAndroidOptions argument; returns the shared e0 instance. */
+    public static final int KIND_SHARED_E0 = -1;
+
     /**
-     * Any value outside 0 to 7, including negatives, selects the default branch.
+     * Any value outside 0 to 7, including negatives, selects the default branch; KIND_SHARED_E0
+     * names one such value.
      */
     public final    int kind;
     public final    Object   receiver;
@@ -42,11 +62,11 @@
         switch (kind) {
             // Kinds 0, 1, 2 and 4 only cast their operands and return the static method's result
             // unchanged.
-            case 0: return ConfigCacheClient.b(((ConfigCacheClient) receiver), (ConfigContainer) argument);
-            case 1:  return FcmBroadcastProcessor.b((Context) receiver, (Intent) argument);
-            case 2:  return FirebaseRemoteConfig.a(((FirebaseRemoteConfig) receiver), (FirebaseRemoteConfigSettings) argument);
+            case KIND_CONFIG_CACHE_CLIENT: return ConfigCacheClient.b(((ConfigCacheClient) receiver), (ConfigContainer) argument);
+            case KIND_FCM_BROADCAST:  return FcmBroadcastProcessor.b((Context) receiver, (Intent) argument);
+            case KIND_REMOTE_CONFIG_SETTINGS:  return FirebaseRemoteConfig.a(((FirebaseRemoteConfig) receiver), (FirebaseRemoteConfigSettings) argument);
 
-            case 3: {
+            case KIND_RUN_AND_RELEASE: {
                 TextNode2 pair = (TextNode2) receiver;
                 CountDownLatch latch = (CountDownLatch) pair.latch;
                 ResultTask task = (ResultTask) argument;
@@ -61,11 +81,11 @@
                 return null;
             }
 
-            case 4: {
+            case KIND_USER_METADATA: {
                 return UserMetadata.a((UserMetadata) receiver, (List) argument);
             }
 
-            case 5: {
+            case KIND_WRITE_M2: {
                 final io.sentry.q0 self = (io.sentry.q0) receiver; final io.sentry.m2 env = (io.sentry.m2) argument;
                 // Kinds 5 to 7 differ only in the argument's type: each passes it to self.u with a
                 // writer over an in-memory stream, encoding with the charset in io.sentry.v2.d,
@@ -75,14 +95,14 @@
                     return stream.toByteArray();
                 }
             }
-            case 6: {
+            case KIND_WRITE_CLIENT_REPORT: {
                 final io.sentry.q0 self = (io.sentry.q0) receiver; final io.sentry.clientreport.b env = (io.sentry.clientreport.b) argument;
                 try ( final ByteArrayOutputStream stream=new ByteArrayOutputStream(); final BufferedWriter writer=new BufferedWriter( new OutputStreamWriter( stream, io.sentry.v2.d ) ) ) {
                     self.u( env, writer );
                     return stream.toByteArray();
                 }
             }
-            case 7: {
+            case KIND_WRITE_W3: {
                 final io.sentry.q0 self = (io.sentry.q0) receiver; final io.sentry.w3 env = (io.sentry.w3) argument;
                 try ( final ByteArrayOutputStream stream=new ByteArrayOutputStream(); final BufferedWriter writer=new BufferedWriter( new OutputStreamWriter( stream, io.sentry.v2.d ) ) ) {
                     self.u( env, writer );
